The ticket route action accepts any integer as its mode and any holder as its view model. A mode that is neither 0 nor 1 is silently treated as the single-ticket case, and a view model of the wrong kind is only noticed when the wait-list callback fires, as a ClassCastException far from the mistake. Building the action with an unknown mode or a mismatched view model should fail straight away with an IllegalArgumentException saying what is wrong. Valid pairings must keep working as they do now.

The constructor stores the mode, the holder and the flow view model without looking at them. The holder is typed as FragmentArgsHolder, so the compiler cannot tell whether it fits the mode, and the only statement of that rule is the comment on the mode field. Two mistakes therefore get through: a mode nobody defined, and a holder of the wrong view model type. Both surface late or not at all, because nothing is examined until invoke runs, and that happens only when someone uses the wait-list callback.

The unknown mode is the worse of the two, since it may never surface. With mode 2 and a CheckoutSelectTicketViewModel, construction succeeds today, the switch falls to its default branch, the cast passes, and the action behaves as if it had been given mode 1. Under the new code the same construction throws IllegalArgumentException with the text "Unknown ticket route mode: 2". If a further ticket view model is ever given its own number and the switch is forgotten, that is exactly the slip I want to hear about at once.

The mismatched holder does fail today, but in the wrong place. Mode 0 with a CheckoutSelectTicketViewModel constructs normally, and the cast to CheckoutSelectMultiTicketsViewModel throws ClassCastException once the callback is invoked. By then the stack points at the callback and not at the code that paired the two values. With the check in place, the constructor throws and the message reads "Ticket route mode 0 needs a CheckoutSelectMultiTicketsViewModel", which names the mode and the view model type it expects.

I could instead make the default branch of invoke throw for unknown modes. That would stop the silent fallback, but the failure would still wait for the callback, and the mismatched holder would be no better off. Splitting the class in two, or adding a factory per view model, would let the compiler enforce the pairing, yet it would change how the action is built, and the routes code builds it directly with 0 and the multi-ticket view model, and with 1 and the single-ticket one. Both of those pairings pass the check, so the constructor signature and its callers can stay as they are.

The check goes into one private static method that maps a mode to the view model class it expects, then asks that class whether the holder is an instance. The mode is judged first, so an unknown mode is always reported as such, whatever the holder is. One side effect deserves mention: a null holder is not an instance of anything, so it is now refused at construction too. Today a null with mode 0 passes the cast and only fails when selfRef is read, so this brings forward a failure that was coming anyway.

The two numbers now matter in both the check and the switch, so I give them private names to keep the places in step. Their values remain 0 and 1, and the public mode field still holds the plain integer. I leave the default label on the single-ticket branch because the method needs a return on every path, and a throwing default behind an already validated final field would be dead code. The comment there, and the one on the field, must change, as both say that any other value selects the single-ticket branch.

A test should pin down the refusals first: modes 2 and -1 throw IllegalArgumentException on construction, and that case needs no view model at all, since the mode is examined before the holder. Next, each valid mode paired with the other mode's view model throws from the constructor and not from invoke. Finally, the two correct pairings should construct, and invoking them with three Integer arguments should still reach onWaitListNotificationEnabled on the matching view model. Those last cases probably need mocks for the view models.

@@ -15,19 +15,41 @@
 import unnamed.UnitResult;
 
 public final class TicketRouteAction implements ComposableFunction3 {
+    private static final int MODE_MULTI_TICKETS = 0;
+    private static final int MODE_SINGLE_TICKET = 1;
+
     /**
-     * Selects the branch: 0 targets the multi-ticket view model and any other value targets the
-     * single-ticket one. The holder passed in must be of the matching type, or the cast in invoke
-     * throws ClassCastException.
+     * Selects the branch: 0 targets the multi-ticket view model and 1 targets the single-ticket
+     * one. The constructor throws IllegalArgumentException for any other value, and for a holder
+     * that is not of the matching type.
      */
     public final int mode;
     public final FragmentArgsHolder viewModel;
     public final CheckoutFlowViewModel state;
 
     public TicketRouteAction(FragmentArgsHolder fragmentArgsHolder, CheckoutFlowViewModel checkoutFlowViewModel, int i) {
+        checkViewModelMatchesMode(i, fragmentArgsHolder);
         this.mode = i;
         this.viewModel = fragmentArgsHolder;
         this.state = checkoutFlowViewModel;
+    }
+
+    // Fails at construction, so that a wrong pairing does not wait for the callback to show up.
+    private static void checkViewModelMatchesMode(int mode, FragmentArgsHolder viewModel) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_MULTI_TICKETS:
+                expected = CheckoutSelectMultiTicketsViewModel.class;
+                break;
+            case MODE_SINGLE_TICKET:
+                expected = CheckoutSelectTicketViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ticket route mode: " + mode);
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Ticket route mode " + mode + " needs a " + expected.getSimpleName());
+        }
     }
 
     @Override
@@ -37,7 +59,7 @@
         CheckoutFlowViewModel checkoutFlowViewModel = this.state;
         FragmentArgsHolder fragmentArgsHolder = this.viewModel;
         switch (i) {
-            case 0:
+            case MODE_MULTI_TICKETS:
                 CheckoutSelectMultiTicketsViewModel checkoutSelectMultiTicketsViewModel = (CheckoutSelectMultiTicketsViewModel) fragmentArgsHolder;
                 // Each argument must be a non-null Integer. A null throws NullPointerException on
                 // unboxing, and any other type throws ClassCastException.
@@ -46,7 +68,7 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 checkoutSelectMultiTicketsViewModel.selfRef.onWaitListNotificationEnabled(intValue, intValue2, intValue3, new CheckoutSelectMultiTicketsRouteKt$CheckoutSelectMultiTicketsRoute$1$14$1$1(checkoutFlowViewModel.routeState));
                 return unit;
-            // Any mode other than 0, such as 1 or -1, lands here.
+            // Only MODE_SINGLE_TICKET lands here: the constructor refuses unknown modes.
             default:
                 CheckoutSelectTicketViewModel checkoutSelectTicketViewModel = (CheckoutSelectTicketViewModel) fragmentArgsHolder;
                 int intValue4 = ((Integer) obj).intValue();
